Content capture text events only ever carry the first item of a node's Text property. If a node holds several text items, the rest are never reported, and a change to one of them goes unnoticed. When the list is empty, the event carries the literal word "null". Events should carry all of a node's text, one item per line, be sent when any item changes, and be empty when there is no text.

The Text semantics property holds a list, yet both text-reporting branches reduce it with `firstOrNull() as? AnnotatedString`. The branch for a node without a previous copy sends that first item, and the comparison branch decides whether anything changed by looking only at the first items of the previous and new lists. Anything after index 0 is neither reported nor compared. Because the reduced value is nullable and goes through `toString()`, an empty list is also reported as the four characters "null", which a capture service would take for real text.

Take a node whose previous list is "Total", "5" and whose new list is "Total", "6". Today `prevText` and `newText` are both "Total", so no event is sent. Comparing the whole lists finds the difference and sends "Total\n6". A newly seen node with "Total", "5" sends only "Total" today and will send "Total\n5". If a node goes from "Hi" to an empty list, the event now says "null"; joining an empty list gives an empty string instead, which correctly says that the text is gone.

I join the items into one event rather than sending one event per item. The update call takes a node id and a single string, so several calls for the same id would probably each replace the text before them, leaving only the last item. A line break keeps neighbouring items from running together. For a list with one item the joined string is just that item's text, so ordinary nodes send what they send today.

For the comparison I use the lists themselves, not the joined strings. List equality relies on `AnnotatedString` equality for each item, so a change that today counts as different only because of styling still triggers an event. Comparing plain strings would silently drop those. Both sides go through `orEmpty()`, because the previous copy may have no Text property at all while the new list is present but empty. Today both of those reduce to null and send nothing, and treating a missing list as empty keeps it that way. Two lists can differ and still join to the same string, for example one item that already contains a line break against two separate items; that costs one redundant event and is harmless.

Tests should cover a new node with two items, a change in the second item only, an unchanged two-item list that sends nothing, and a single "Hi" becoming "Hi!" that sends "Hi!" once. They should also pin the empty cases: a new node with an empty list and a node whose only item disappears from the list both send an empty string, while going from no Text property to an empty list sends nothing. The comment in the branch without a previous copy describes the first-item rule and the "null" text, and the one in the comparison branch describes equality of a single `AnnotatedString`, so they have to be brought in line with the new behaviour.

@@ -200,13 +200,15 @@
                                     val textList = newNode.unmergedConfig.getOrNull(
                                         SemanticsProperties.Text
                                     )
-                                    // When the list is empty or its first item isn't an
-                                    // AnnotatedString, text is null and the event carries the
-                                    // string "null".
-                                    val text = textList?.firstOrNull() as? AnnotatedString
+                                    // Text holds a list, and the single event carries all of its
+                                    // items, one per line. An empty list gives an empty string.
+                                    val text = textList.orEmpty().joinToString(
+                                        separator = "\n",
+                                        transform = AnnotatedString::text
+                                    )
                                     androidContentCaptureManager.sendContentCaptureTextUpdateEvent(
                                         newNode.id,
-                                        text.toString()
+                                        text
                                     )
                                 }
                             }
@@ -218,19 +220,23 @@
                                     val prevTextList = prev.unmergedConfig.getOrNull(
                                         SemanticsProperties.Text
                                     )
-                                    val prevText = prevTextList?.firstOrNull() as? AnnotatedString
                                     val newTextList = newNode.unmergedConfig.getOrNull(
                                         SemanticsProperties.Text
                                     )
-                                    val newText = newTextList?.firstOrNull() as? AnnotatedString
-                                    // AnnotatedString equality decides: a previous "Hi" and a new
-                                    // "Hi!" send one event with "Hi!", while identical text sends
-                                    // none. A node that lost its Text property sends nothing,
-                                    // because the loop walks only the new configuration.
-                                    if (prevText != newText) {
+                                    // AnnotatedString equality of every item decides: a previous
+                                    // "Hi" and a new "Hi!" send one event with "Hi!", while
+                                    // identical lists send none. A missing list counts as empty.
+                                    // A node that lost its Text property sends nothing, because
+                                    // the loop walks only the new configuration.
+                                    if (prevTextList.orEmpty() != newTextList.orEmpty()) {
+                                        // All items are sent, not only the changed ones.
+                                        val newText = newTextList.orEmpty().joinToString(
+                                            separator = "\n",
+                                            transform = AnnotatedString::text
+                                        )
                                         androidContentCaptureManager.sendContentCaptureTextUpdateEvent(
                                             newNode.id,
-                                            newText.toString()
+                                            newText
                                         )
                                     }
                                 }
